The confirmation screen shown after a request is sent displays the request reference as plain text. A user who wants to quote it in a message to the team has to retype it by hand, which invites mistakes. Let the user copy the reference with one tap from the card that shows it. Only the reference itself should be copied, without the "Référence :" prefix, and the card should visibly confirm that the copy took place. The card should still be absent when there is no reference, and a long reference must not push the copy control out of view.

RequestSentScreen shows the reference in a small Card that holds a single Text reading "Référence : ${state.reference}". That Text has no click action and no selection support, so the value can be read but not taken anywhere. The reference probably exists so that the user can quote it when talking to the team, and that conversation takes place in another app. Moving the value there currently means reading it and typing it again.

The need is therefore a copy action next to the value. I put it inside the card, because that is where the user is already looking. The large button further down moves the user on to code entry, and a second full-width button beside it would give a minor convenience the same weight as the next step. A TextButton at the end of the reference line is discreet enough and matches the Material 3 controls already in use.

An alternative is to wrap the existing Text in a SelectionContainer. That costs less code, but it relies on a long press that nothing on the screen announces. It also lets the user select the "Référence :" prefix or only part of the value. An explicit button always copies the whole reference and nothing else, so I prefer it.

Take the reference "REQ-1042". Under the present lines the card shows "Référence : REQ-1042", and tapping it does nothing. Under the new lines the text is the same, followed by a button labelled "Copier". Tapping that button places exactly "REQ-1042" on the clipboard and changes the label to "Copié". A blank reference such as "   " behaves as it does today: the isNotBlank check around the card is untouched, so neither the card nor its spacer appears.

The label change matters because a clipboard write is otherwise silent on many Android versions. Recent versions show their own confirmation, but I do not want the feedback to depend on the system version. I considered a Toast or a snackbar. A Toast would duplicate the system message where there is one, and a snackbar needs a host that this sheet would have to gain. Changing the label keeps the confirmation at the point where the user tapped.

That confirmation needs one boolean, and the header comment says that the screens keep no state of their own. I could add a field to LicenseActivationUiState and a call on the view model, but the fact that a label reads "Copié" means nothing outside this card. It also has no bearing on which step is shown. A local remember is the right scope, and I adjust the header comment so that it names this exception and says that copying does not reach the view model. The comment on accentColor lists where the colour is used, so it gains the copy action as well.

I key the remember on the reference. If a different reference arrives while the card stays in the composition, "Copié" would be a false claim about the new value, so the label has to return to "Copier". For instance, after copying "REQ-1042", a change to "REQ-1043" starts again with "Copier". The mark is also lost when the card leaves the composition or the activity is recreated. That is harmless, since the user can simply copy again, so I see no reason for rememberSaveable. The button stays enabled after a copy, because the clipboard may have been overwritten in the meantime.

Layout needs some care, because the text and the button now share a Row. The Text takes weight 1 with fill set to false. The Row then measures the button first and gives the text at most the remaining width, so a long reference wraps instead of squeezing the button out. Because fill is false, a short reference still leaves the card only as wide as its content, and the parent Column keeps it centred. The card probably becomes slightly taller, since the button is taller than one line of 13 sp text with its padding.

For the clipboard itself I use LocalClipboardManager from Compose, which sits in the same package as LocalContext and takes an AnnotatedString. Going through the Android system service would work too, but it needs a Context lookup and a ClipData for the same result. Newer Compose releases deprecate LocalClipboardManager in favour of a suspending variant, so the project's Compose version still has to be checked if it treats warnings as errors.

I move the card into its own private composable, ReferenceCard, so that the remembered mark lives beside the button that sets it and RequestSentScreen keeps its signature. A Compose test should pin down that tapping "Copier" puts the bare reference on the clipboard and shows "Copié". It should also check that a changed reference restores "Copier", and that a blank reference shows no copy button at all.

@@ -2,8 +2,10 @@
  * Draws the licence bottom sheet and its four steps, picking the step from the string state.step
  * held by PhoneVerificationViewModel. LicenseDialog collects the view model's uiState and hands
  * the whole LicenseActivationUiState to whichever screen matches. The screens keep no state of
- * their own: they read fields from that state and send each user action back as a view model call
- * such as selectPlan, updatePhone, submitAssistanceRequest, updateCode or submitCode. Which screen
+ * their own, apart from the copied mark in ReferenceCard: they read fields from that state and
+ * send each user action back as a view model call such as selectPlan, updatePhone,
+ * submitAssistanceRequest, updateCode or submitCode. Copying the reference is handled inside the
+ * card and does not reach the view model. Which screen
  * shows depends only on state.step. PlanOption and PlanCard are shared selectable controls styled
  * from the palette below.
  */
@@ -40,10 +42,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -68,8 +75,8 @@
 internal val titleColor = Color(0xFF1A2332)
 internal val bodyColor = Color(0xFF5A6B7D)
 /**
- * accentColor marks selected options and cards, tints the request-sent icon and fills the main
- * button on every step.
+ * accentColor marks selected options and cards, tints the request-sent icon and the copy action of
+ * the reference card, and fills the main button on every step.
  */
 internal val accentColor = Color(0xFFFF6B00)
 
@@ -354,6 +361,43 @@
         textAlign = TextAlign.Center)
 }
 
+/**
+ * Card showing the request reference, with a button that copies it to the clipboard. Only the
+ * reference is copied, without the prefix shown in front of it.
+ */
+@Composable
+private fun ReferenceCard(reference: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the reference, so a different reference brings the "Copier" label back.
+    var copied by remember(reference) { mutableStateOf(false) }
+    Card(
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFF5F7FA))) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long reference wrap instead of pushing the button out, and
+            // fill = false keeps the card as narrow as its content when the reference is short.
+            Text(
+                "Référence : $reference",
+                modifier = Modifier
+                    .weight(1.0F, fill = false)
+                    .padding(start = 14.dp, top = 10.dp, bottom = 10.dp),
+                color = titleColor,
+                fontSize = 13.sp)
+            // The button stays enabled after a copy, so the user can copy the reference again.
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(reference))
+                    copied = true
+                }) {
+                Text(
+                    if (copied) "Copié" else "Copier",
+                    color = accentColor,
+                    fontSize = 13.sp)
+            }
+        }
+    }
+}
+
 /** Request-sent step: the request was transmitted; the team contacts the user. */
 @Composable
 fun RequestSentScreen(
@@ -381,15 +425,7 @@
         // whitespace-only reference hides it along with its spacer.
         if (state.reference.isNotBlank()) {
             Spacer(Modifier.height(16.dp))
-            Card(
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = Color(0xFFF5F7FA))) {
-                Text(
-                    "Référence : ${state.reference}",
-                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
-                    color = titleColor,
-                    fontSize = 13.sp)
-            }
+            ReferenceCard(state.reference)
         }
         Spacer(Modifier.height(20.dp))
         // onBack is the showEnterCode callback from LicenseDialog, so this button moves the sheet
